On the track grievance form, pressing the keyboard's Done key after typing the contact number does not submit anything. The user has to close the keyboard and tap the submit area. Done on the contact field should submit the form exactly as the submit tap does.

Right now the only way to start a lookup is the click listener on `ll_submit`, registered in `onCreate`. `onClick` checks the id against `R.id.ll_submit`, trims both fields, validates them, checks connectivity, shows `pDialog` and calls `makeRequestTrackComplaint`. The contact field is the last input on the form, but nothing listens for its editor action. The keyboard's action key therefore does nothing useful, and the user has to leave the keyboard to finish.

The simplest faithful fix is to route the editor action into the existing `onClick`, passing `ll_submit` as the view. That reuses every check: the id test passes, the Snackbars anchor on the same view as a real tap, and both language branches behave the same way. Copying the validation into a separate submit method would duplicate the Hindi and English branches for no gain.

I set `IME_ACTION_DONE` on `edt_contact` in code so the keyboard shows a Done key even if the layout does not ask for one. The listener reacts only to that action and returns false for anything else, so other keys keep their default handling.

One edge case is a second Done press while a request is in flight. `pDialog` is modal, but a keyboard event can still arrive. So I skip the call when `pDialog.isShowing()`, and still consume the action so that no duplicate queue and request are built. `pDialog` is created before this listener is attached in `onCreate`, so it is never null there.

Two new imports are needed, `KeyEvent` for the listener signature and `EditorInfo` for the action constant.

Example: docket "D12" and contact "9876543210", then Done in English mode. Today nothing is sent. With the listener, the "Processing..." dialog appears and the request goes out, just as with a tap. With an empty docket, Done now shows the "Docket number required" Snackbar.

A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the contact field with empty inputs and assert that no progress dialog is showing. It should also check that a non-Done action returns false.

@@ -25,11 +25,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -158,6 +160,22 @@
 
         ll_submit = (LinearLayout)findViewById(R.id.ll_submit);
         ll_submit.setOnClickListener(this);
+
+        // The keyboard's Done key on the contact field runs the same checks and request as
+        // tapping submit, and is ignored while a request is already in progress.
+        edt_contact.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_contact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    if(!pDialog.isShowing()){
+                        onClick(ll_submit);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //Load preferences
         SharedPreferences preferences = getSharedPreferences("PrefLanguage", MODE_PRIVATE);
